The retry logic in WCSSLSocketFactory.createSocket is hard to follow. Which of the up to four handshake attempts runs next is encoded in two booleans that get flipped at the bottom of the loop. Whether an IOException is rethrown depends on the current combination of those flags. Three catch blocks repeat the same failure message construction. Pool handling and peer certificate tracing sit inline in the loop body.

Please restructure it so the attempt order is obvious from the code. Behaviour must stay exactly as it is: the same attempts in the same order, the same logging, the same exceptions and the same null result.

Today createSocket starts with two local flags. useCustomManager is set to useCustomManager() && !onlyError, and useLegacyProtocols starts false. The loop is written as for (int i = 0; i < 4; i++), but it never uses i. The real sequencing is done by a block after the try/finally. If the custom manager is still in play or legacy protocols are not yet enabled, the block either switches legacy on, or switches both flags off. If neither applies, it breaks. A reader has to simulate that block by hand to learn the order: custom manager with default protocols, custom with TLSv1, default factory with default protocols, default factory with TLSv1. When the custom manager is not used, only the last two run.

The IOException handler depends on the same flags. It rethrows when !useCustomManager && useLegacyProtocols, which means "this is the final fallback", but only once you have worked out that this pair of values can only come up last. The comment above the loop even has to explain that "the state step at the loop end breaks after the second". That sentence exists only because the control flow does not say it.

The attempts form a fixed table of four entries. Entries 0 and 1 use the keystore-backed wrappers and 2 and 3 use the platform default factory. The odd-numbered entries restrict the socket to TLSv1. So I would drive the loop by the attempt index. It starts at 0 when the custom manager applies and at 2 otherwise, and each iteration derives both flags from i. I keep useCustomManager and useLegacyProtocols as locals declared at the top of the loop body, so the socket creation code inside the try reads the same as before. I add two named constants for the table's shape: one for the first default-factory attempt and one for the attempt count. The bare 4 then no longer has to be matched against the comment. The whole state-advance block disappears, and the loop ends when the index runs out.

I considered another approach the code suggests: keep the flags as they are and just tidy the advance block. That still leaves the order implicit, and the rethrow condition still has to be decoded. A small enum of attempts would also work. It adds a type for something that is fully described by one integer and a parity check, though, and an index fits the existing for loop without changing its shape.

With the index in hand, the rethrow condition becomes "this is the last attempt", i == ATTEMPT_COUNT - 1. Under the new mapping that index is exactly the pair custom false and legacy true, so the behaviour is identical. The existing comment already calls it the final fallback with the default factory and TLSv1, so it stays true. ClosedByInterruptException still has its own earlier catch that does nothing, so it is never rethrown, as before.

The second source of noise is repetition. The WCException and GeneralSecurityException handlers do exactly the same thing: check WARNING on logger, build Message("C4927W.SSL_FAIL", addr), wrap it in an ExtendedException and log it. The IOException handler does the same on tracer at FINE. One private static helper that takes the logger, the level, the address and the exception removes three copies of this. The message key, the wrapping and the levels stay the same, and each caller still checks isLoggable through the helper before building anything.

The FINER peer certificate dump inside the IOException handler is nested five levels deep in a catch block. I move it into its own helper that takes the socket. The helper returns early when the socket is null or FINER is off, then fetches the session, reads the peer chain while ignoring any exception, and logs each certificate's notAfter. The loop body then says what it does in one line. The helper only reads sock, so the finally block that closes and nulls it still runs afterwards, as it did before.

The pool handling is also inline. It pops under the stack lock if the pool is non-empty, otherwise builds a new WCX509TrustManager from getTrustManager(). In the finally it pushes the wrapper back only if it is non-null and created after lastUpdate. I extract these as a borrow method and a release method next to the pool they manage. The class comment's rule about applyChange dropping stale wrappers then lives in one place. The release method keeps the null check, because the finally still runs when the custom manager is off or when borrowing threw.

The borrow method needs a throws clause. The original try can only throw WCException, GeneralSecurityException or IOException. The method itself declares only IOException, and the catches cover the other two, so the wrapper constructor throws nothing else. I declare all three on the borrow method. Declaring a checked exception that is not actually thrown is legal in a throws clause. The existing catch clauses therefore stay reachable, and exceptions reach the same handlers as today.

Here are two worked cases. First, a caller passes onlyError true, as the socket manager does on any retry. Today useCustomManager is false and legacy is false, so the first attempt uses the default factory. The advance block then sets legacy to true, the second attempt adds TLSv1, and if that raises an IOException it is rethrown. If the first of these instead failed with a non-IO error and the second failed the same way, the else-break ends the loop and null comes back. With the new lines the index starts at 2, giving custom false and legacy false. Then i is 3, giving custom false and legacy true, and an IOException there is rethrown because i equals 3. Otherwise the loop ends at the count and sock is null. The results are the same.

Second, a configuration of type ALL with onlyError false. Suppose every attempt fails with GeneralSecurityException. Today the flags walk through the four combinations, and after the fourth the advance block hits the else branch and breaks. Four WARNING messages are logged and null is returned. With the index the loop runs i = 0, 1, 2, 3 with the same flags, logs four WARNINGs through the helper and returns null.

A success on any attempt still sets conn to true and leaves through the break inside the try. The finally skips the close because conn is set, exactly as now. Nothing outside createSocket changes. The public signature, the singleton, connectToHost, the keystore methods and applyChange stay as they are, so the socket manager's call works unchanged.

I also have to mend comments. The comment before the loop should describe the index instead of a state step. The finally comment should point to the release method's rule. The new constants and helpers get short doc comments in the file's style.

A test should pin down the attempt sequence for both starting points. It should also check that an IOException on the last attempt escapes while one on an earlier attempt does not, that a ClosedByInterruptException on the last attempt still yields null, and that a wrapper created before applyChange is not returned to the pool.

@@ -77,6 +77,15 @@
      * returned to the pool.
      */
     private long lastUpdate;
+    /**
+     * Attempts below this index use the keystore-backed wrappers; from it on, the platform default
+     * factory is used.
+     */
+    private static final int FIRST_DEFAULT_ATTEMPT = 2;
+    /**
+     * Number of handshake attempts; odd-numbered attempts restrict the socket to TLSv1.
+     */
+    private static final int ATTEMPT_COUNT = 4;
 
 	public static synchronized WCSSLSocketFactory getInstance() {
 		if (factory == null) {
@@ -97,13 +106,14 @@
         Socket socket = null;
         // Callers passing onlyError skip the keystore-backed trust manager and go straight to the
         // platform default factory.
-        boolean useCustomManager = useCustomManager() && !onlyError;
-        boolean useLegacyProtocols = false;
+        int firstAttempt = (useCustomManager() && !onlyError) ? 0 : FIRST_DEFAULT_ATTEMPT;
         boolean conn = false;
-        // With the custom manager the four attempts run as described above. Without it only the
-        // last two run, and the state step at the loop end breaks after the second. A successful
+        // With the custom manager the four attempts run as described above. Without it the loop
+        // starts at the first default-factory attempt, so only the last two run. A successful
         // handshake leaves the loop early via break.
-        for (int i = 0; i < 4; i++) {
+        for (int i = firstAttempt; i < ATTEMPT_COUNT; i++) {
+            boolean useCustomManager = i < FIRST_DEFAULT_ATTEMPT;
+            boolean useLegacyProtocols = (i % 2) == 1;
             try {
                 socket = ReusableSocketManager.openSocket(timeoutSeconds, addr);
    				WCX509TrustManager trustWrapper = null;
@@ -119,14 +129,7 @@
 	            	    if (useCustomManager) {
 	            	        // Reuse a pooled wrapper when one exists, because building a new one
 	            	        // loads the keystore and initialises an SSLContext each time.
-	            	        synchronized (stack) {
-	            	            if (stack.size() > 0) {
-	            	                trustWrapper = stack.pop();
-	            	            }
-	            	        }
-	            	        if (trustWrapper == null) {
-	            	            trustWrapper = new WCX509TrustManager(getTrustManager());
-	                        }
+	            	        trustWrapper = borrowTrustWrapper();
 	                        // The wrapper records host for its self-signed fallback check, then
 	                        // layers TLS over the open socket with autoClose set.
 	                        sock = (SSLSocket)trustWrapper.createSocket(socket, host, portNum);
@@ -141,13 +144,10 @@
 	            	    }
 	                    sock.startHandshake();
 	                } finally {
-	                    // Runs whether or not the handshake succeeded; wrappers created before the
-	                    // last applyChange are dropped so stale keystore contents stop being used.
-	                    if ((trustWrapper != null) && trustWrapper.getCreated() > lastUpdate) {
-                            synchronized (stack) {
-                                stack.push(trustWrapper);
-                            }
-	                    }
+	                    // Runs whether or not the handshake succeeded; releaseTrustWrapper drops
+	                    // wrappers from before the last applyChange so stale keystore contents stop
+	                    // being used.
+	                    releaseTrustWrapper(trustWrapper);
 	                }
                     conn = true;
                     break;
@@ -157,45 +157,16 @@
             } catch (ClosedByInterruptException e) {
             	// do nothing here
             } catch (WCException e) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    Message m = new Message("C4927W.SSL_FAIL", addr);
-                    ExtendedException ee = new ExtendedException(m, e);
-                    logger.log(Level.WARNING, ee);
-                }
+                logFailure(logger, Level.WARNING, addr, e);
             } catch (GeneralSecurityException e) {
-               if (logger.isLoggable(Level.WARNING)) {
-                    Message m = new Message("C4927W.SSL_FAIL", addr);
-                    ExtendedException ee = new ExtendedException(m, e);
-                    logger.log(Level.WARNING, ee);
-                }
+                logFailure(logger, Level.WARNING, addr, e);
             } catch (IOException e) {
-                if (tracer.isLoggable(Level.FINE)) {
-                    Message m = new Message("C4927W.SSL_FAIL", addr);
-                    ExtendedException ee = new ExtendedException(m, e);
-                    tracer.log(Level.FINE, ee);
-                }
-                // At FINER, logs each peer certificate's expiry date when the failed socket has a
-                // session; an unavailable chain is ignored.
-                if (sock != null && tracer.isLoggable(Level.FINER)) {
-	        		SSLSession sess = sock.getSession();
-	        		if (sess != null) {
-	        			X509Certificate[] cert = null;
-	        			try {
-	        				cert = sess.getPeerCertificateChain();
-	        			} catch (Exception e2) {
-	        				// peer chain not available for this session
-	        			}
-	        			if (cert != null) {
-                            for (X509Certificate f : cert) {
-                                tracer.finer("Peer cert notafter: " + f.getNotAfter());
-                            }
-	        			}
-	        		}
-                }
+                logFailure(tracer, Level.FINE, addr, e);
+                tracePeerCertificates(sock);
                 // An IOException on the final fallback (default factory with TLSv1) is rethrown.
                 // Earlier IOExceptions, including ClosedByInterruptException, only move on to the
                 // next attempt.
-                if (!useCustomManager && useLegacyProtocols) {
+                if (i == ATTEMPT_COUNT - 1) {
                 	throw e;
 	            }
             } finally {
@@ -213,24 +184,71 @@
                     }
                 }
             }
-            // Advances the attempt state: default protocols step to TLSv1, and TLSv1 with the
-            // custom manager drops to the default factory with default protocols. With neither
-            // step left, the loop stops.
-            if (useCustomManager || !useLegacyProtocols) {
-            	if (!useLegacyProtocols) {
-	                useLegacyProtocols = true;
-            	} else {
-	                useLegacyProtocols = false;
-	                useCustomManager = false;
-            	}
-            } else {
-                break;
-            }
         }
         // Null when every attempt failed without an exception escaping, for example a WCException
         // or GeneralSecurityException on the last try.
         return sock;
     }
+
+	/**
+	 * Takes an idle trust wrapper from the pool, or builds one from the current keystore settings
+	 * when the pool is empty.
+	 */
+	private WCX509TrustManager borrowTrustWrapper() throws WCException, GeneralSecurityException, IOException {
+		synchronized (stack) {
+			if (stack.size() > 0) {
+				return stack.pop();
+			}
+		}
+		return new WCX509TrustManager(getTrustManager());
+	}
+
+	/**
+	 * Returns a wrapper to the pool unless it is null or was created at or before the last
+	 * applyChange.
+	 */
+	private void releaseTrustWrapper(WCX509TrustManager trustWrapper) {
+		if ((trustWrapper != null) && trustWrapper.getCreated() > lastUpdate) {
+			synchronized (stack) {
+				stack.push(trustWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed attempt for addr as C4927W.SSL_FAIL when the given logger accepts the level.
+	 */
+	private static void logFailure(ExtendedLogger log, Level level, InetSocketAddress addr, Exception e) {
+		if (log.isLoggable(level)) {
+			Message m = new Message("C4927W.SSL_FAIL", addr);
+			ExtendedException ee = new ExtendedException(m, e);
+			log.log(level, ee);
+		}
+	}
+
+	/**
+	 * At FINER, logs each peer certificate's expiry date when the failed socket has a session; an
+	 * unavailable chain is ignored.
+	 */
+	private static void tracePeerCertificates(SSLSocket sock) {
+		if (sock == null || !tracer.isLoggable(Level.FINER)) {
+			return;
+		}
+		SSLSession sess = sock.getSession();
+		if (sess != null) {
+			X509Certificate[] cert = null;
+			try {
+				cert = sess.getPeerCertificateChain();
+			} catch (Exception e2) {
+				// peer chain not available for this session
+			}
+			if (cert != null) {
+				for (X509Certificate f : cert) {
+					tracer.finer("Peer cert notafter: " + f.getNotAfter());
+				}
+			}
+		}
+	}
 
     /**
      * Sends a CONNECT request to the proxy on the given socket and reads its response header. Any
